The setup screen can open Main more than once. When the keyboard is already the default, onCreate opens Main and finishes, but the periodic check is still started and keeps reopening Main until the screen is destroyed. When the user switches keyboards while the screen is up, a timer tick and onResume can both see the new default and each open Main. The screen should hand over to Main exactly once, perform that hand-over on the UI thread, and stop checking as soon as it has happened.

Today navigateIfDefault asks isDefaultKeyboard and, if it answers true, starts Main with FLAG_ACTIVITY_CLEAR_TOP, calls finish() and cancels checkTask if it exists. Nothing records that the hand-over already happened. Every later call that still sees the keyboard as default does the whole thing again. Three call sites feed this method: onCreate, onResume, and KeyboardCheckTask, which the Timer in startKeyboardCheck runs 2 ms after scheduling and then every 50 ms.

The plainest failure is in onCreate. It calls navigateIfDefault and then, on the next line, startKeyboardCheck without looking at the result. If the keyboard is already the default when the screen opens, Main is started and finish() is called, and then a fresh Timer is scheduled anyway. The timer thread probably calls navigateIfDefault through KeyboardCheckTask. Two milliseconds later it sees the same default and starts Main again. At that point checkTask is non-null, so the task cancels itself, but only after it has already started Main a second time.

The second failure is a race. While the screen is showing and the user picks the keyboard, the timer thread and the UI thread's onResume can both call navigateIfDefault at about the same moment. Each one sees true and each one starts Main. The timer path also calls startActivity and finish from a background thread, which is not where activity transitions belong.

My fix is to make the hand-over idempotent. I add a boolean field, navigated, guarded by the activity's monitor. In navigateIfDefault, a synchronized block returns early if navigated is already set or the keyboard is not the default. Otherwise it sets the flag and leaves the block. Only the first caller that sees the default gets past that point, whichever thread it is on. That caller cancels checkTimer if it exists. It cancels the whole timer rather than only the task, so the timer thread does not linger until onDestroy. Timer.cancel is allowed from inside one of its own tasks and guarantees that the running task is the last one. The caller then posts startActivity and finish through runOnUiThread. On the UI thread, in onCreate or onResume, runOnUiThread runs the Runnable immediately, so the ordering there does not change. On the timer thread it moves the transition to where it belongs. The Intent now has to be built with secondStepActivity.this, because plain this would refer to the Runnable.

I also considered making the timer task check a flag of its own, or having onCreate return early after navigating. The first would leave the onResume-versus-timer race open, because it only protects one path. The second would also skip the button listener and the input method logging for no gain. Keeping the guard inside navigateIfDefault protects all three callers at once and leaves their code alone. KeyboardCheckTask keeps calling the same method with the same void signature.

In onCreate, the only change is to start the periodic check when navigated is still false after the first call. That read needs no lock, because no timer exists yet and only the UI thread touches the flag at that point. Everything else in onCreate runs as before: the ad load, the ad listener, the button listener and the logging loop.

Skipping startKeyboardCheck means checkTimer can now stay null, and onDestroy today calls checkTimer.cancel() unconditionally. The comment there even claims checkTimer is always assigned in onCreate. So onDestroy gets a null check, and its comment is rewritten to say when the timer is absent. Calling cancel a second time after navigateIfDefault has already cancelled is harmless. The existing test that calls activity.onDestroy() after a normal start still finds a timer and cancels it. Two other comments become false and have to change as well. The comment in startKeyboardCheck says navigateIfDefault cancels checkTask. The comment inside the old navigateIfDefault says cancelling the task leaves checkTimer alive until onDestroy. The checkTask field itself stays, since it is still what gets scheduled.

Take two examples. In the first, SoftKeyboard is already the default when the screen is created. Today Main is started in onCreate, then again at about 2 ms from the timer thread, and possibly more times until onDestroy runs. With the change, navigated becomes true in onCreate, Main is started once, no Timer is created, and onDestroy skips the cancel. In the second, the user selects the keyboard while the screen is showing, and a timer tick and onResume both observe it. Today both start Main. With the change, whichever enters the synchronized block first sets navigated and starts Main on the UI thread. The other returns immediately.

One edge case is the timer thread reading checkTimer. The field is assigned on the UI thread before scheduleAtFixedRate, and handing the task to the Timer publishes that write to the timer thread, so it sees the assigned value. isDefaultKeyboard now runs inside the lock, but it is a single settings read and does not call back into the activity.

A test should pin down three things. When isDefaultKeyboard is true at creation, Main is started once and onDestroy does not throw. Repeated navigateIfDefault calls after the first start Main no more than once. When the keyboard is not the default, onCreate still creates the timer and onDestroy cancels it.

@@ -27,24 +27,35 @@
 
 	InterstitialAd interstitialAd;
 	/**
-	 * Does nothing unless isDefaultKeyboard is true, so it can be called repeatedly while the user
-	 * is still choosing a keyboard.
+	 * Opens Main and finishes this activity the first time isDefaultKeyboard is true; later calls
+	 * do nothing. It can be called repeatedly, from the UI thread or the timer thread, while the
+	 * user is still choosing a keyboard.
 	 */
 	final void navigateIfDefault() {
-		if (isDefaultKeyboard()) {
-			// Default, carry on
-			startActivity(
-                    new Intent(this, Main.class).setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-            );
+		synchronized (this) {
+			if (navigated || !isDefaultKeyboard())
+				return;
+			navigated = true;
+		}
+
+		// Stop the periodic check for good. checkTimer is still null when onCreate calls this
+		// before startKeyboardCheck.
+		if(checkTimer != null)
+			checkTimer.cancel();
+
+		// The timer thread may get here, so the transition itself runs on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Default, carry on
+				startActivity(
+						new Intent(secondStepActivity.this, Main.class).setFlags(
+								Intent.FLAG_ACTIVITY_CLEAR_TOP
+						)
+				);
 				finish();
-
-				// checkTask is still null when onCreate calls this before startKeyboardCheck.
-				// Cancelling the task leaves checkTimer alive until onDestroy.
-				if(checkTask != null)
-					checkTask.cancel();
-		}
+			}
+		});
 	}
 
 	public boolean isDefaultKeyboard() {
@@ -66,13 +77,17 @@
 
 	TimerTask checkTask;
 	Timer checkTimer;
+
+	// Set once navigateIfDefault has started Main, so onResume and the timer thread do not
+	// open it again. Guarded by this activity's monitor.
+	private boolean navigated = false;
 	
 	public void startKeyboardCheck()
 	{
 		checkTask = new KeyboardCheckTask(this);
         checkTimer = new Timer();
         // Runs the task 2 ms after scheduling and then every 50 ms, until navigateIfDefault
-        // cancels checkTask or onDestroy cancels checkTimer.
+        // or onDestroy cancels checkTimer.
         checkTimer.scheduleAtFixedRate(checkTask, 2, 50);
 	}
 	
@@ -88,7 +103,9 @@
 		interstitialAd.setAdListener(new AdEventListener(this));
 		
 		navigateIfDefault();
-		startKeyboardCheck();
+		// No timer is needed once Main has been started; only the UI thread runs so far.
+		if (!navigated)
+			startKeyboardCheck();
 		
 		button = findViewById(R.id.button1);
 		button.setOnClickListener(new ButtonClickListener(this));
@@ -122,9 +139,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// checkTimer is assigned in onCreate, so cancelling here stops its thread once the
-		// activity goes away.
-		checkTimer.cancel();
+		// checkTimer stays null when onCreate navigated straight away, because no check was
+		// started then. Otherwise cancelling here stops its thread once the activity goes away.
+		if (checkTimer != null)
+			checkTimer.cancel();
 		super.onDestroy();
 	}
 
